In the long-press selection mode of the episode list, the user can only check rows one by one. Clearing out a movie's downloads means tapping every episode first. Selection mode should offer a way to check all episodes at once and stay open afterwards, so the user can review the selection and then delete.

In selection mode, `onCreateActionMode` inflates only `R.menu.menu_favorite_delete`. `onActionItemClicked` switches on the item id and handles only `R.id.menu_delete`. Once the switch is done, every item reaches `mode.finish()`. Checking rows works only one at a time, either by long press or by a tap that calls `listView.setItemChecked(position, true)`. For a movie with many downloaded episodes, emptying it is tedious.

I want a select-all entry in the contextual menu. I can't add an item to the menu XML from this class, so I add it in code with `menu.add` and an id constant kept inside the listener. The constant must not collide with `R.id.menu_delete`. Generated resource ids are large, so a small int is safe. Handling that id then has to avoid `mode.finish()`, or the selection would vanish as soon as it was made. I handle it with an early `return true` before the switch. I do not add another case label, because the delete case has no `break` and a case after it would be fallen into. The comment saying that any menu item closes the action mode becomes false, so I narrow it to the remaining items.

The header is list position 0 and every task sits one position later. That is why the delete code reads `keyAt(i) - 1`. Select-all therefore checks positions 1 through `adapter.getCount()`, using the fragment's `adapter` field and never position 0. This matters: if the header were checked, the delete loop would ask for index -1. Each `setItemChecked` call triggers `onItemCheckedStateChanged`, so the title "选中N个动漫" updates through the existing path. An empty adapter checks nothing.

Example: with 5 episodes, the list holds the header plus rows 1 to 5. Today the user needs five separate checks, and choosing any menu item ends the mode. With the new item, one tap checks positions 1 to 5, the title reads "选中5个动漫" and the mode stays open. Pressing delete then resolves the adapter indices 0 to 4, exactly as before. A test should pin down that the header is never checked and that the mode is still active after select-all.

@@ -325,10 +325,15 @@
     private final AbsListView.MultiChoiceModeListener multiChoiceListener =
             new AbsListView.MultiChoiceModeListener() {
 
+                // Small id for the select-all item added in code; it cannot clash with generated R ids.
+                private static final int MENU_SELECT_ALL = 1;
+
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     actionMode = mode;
                     getActivity().getMenuInflater().inflate(R.menu.menu_favorite_delete, menu);
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
                 }
 
@@ -345,6 +350,14 @@
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, final MenuItem item) {
+                    if (item.getItemId() == MENU_SELECT_ALL) {
+                        // Task rows start at list position 1 because of the header, which stays
+                        // unchecked; the action mode stays open so the selection can be deleted.
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            listView.setItemChecked(i + 1, true);
+                        }
+                        return true;
+                    }
                     switch (item.getItemId()) {
                         case R.id.menu_delete:
                             // 删除选中的
@@ -377,8 +390,8 @@
                             adapter.removeTasks(selectedTasks);
                             deleting = false;
                     }
-                    // Any menu item closes the action mode, which clears actionMode in
-                    // onDestroyActionMode.
+                    // Any menu item other than select-all closes the action mode, which clears
+                    // actionMode in onDestroyActionMode.
                     mode.finish();
                     return true;
                 }
